The "获取位置失败!" dialog in the coordinate picker pops up every time the map stops moving while the location is offline. A user who pans or zooms a few times to pick a point by hand has to dismiss the same dialog over and over. It should appear once per offline spell. It should come back only after a stop with a working location has been seen, or when the screen deliberately asks for it again. Code that truly wants the old repeat-every-stop behaviour should still be able to choose it.

Today `onMapStatusChangeFinish` does its work on every stop of the map. When `activity.offlineLocation` is set, it writes the -181 sentinel into `geoLatitude` and `geoLongitude` and puts "---" in the title. It then calls `activity.showMessageDialog("获取位置失败!", "")` without any condition. The comment above that call already says so: the dialog appears each time the map stops while `offlineLocation` stays set. Nothing in the listener remembers that the user has already been told. So every drag, fling or zoom gesture during an offline period brings the same modal message back.

The fix needs memory that lasts across callbacks, and the listener is the natural place for it. It is a long-lived object that the activity builds once with `new LatLngMapStatusListener(this, context)` and registers with `setOnMapStatusChangeListener`. I give it a private `failureDialogShown` flag. When the map stops while offline, the dialog is shown only if the flag is clear, and the flag is then set. When the map stops while not offline, the flag is cleared. The next offline spell then warns the user again. This keeps the meaning per episode rather than once per listener lifetime. Once per lifetime would hide a real second failure.

I could instead have put the flag on the activity, next to `offlineLocation`. But the repetition is caused by this callback, and the activity probably has other reasons to set or clear `offlineLocation` that have nothing to do with dialogs. Keeping the state in the listener changes nothing outside it. It also needs no new fields on a class I would rather not touch.

Two additions make this an option rather than a hard-coded policy. First, a three-argument constructor takes `repeatFailureDialog`. When it is true, the old behaviour of showing the dialog on every offline stop is kept. The existing two-argument constructor delegates with `false`, so the activity's current call site compiles unchanged. It does get the new once-per-spell behaviour, and that difference is exactly what the task asks for. Second, a package-private `resetFailureNotice()` clears the flag. The activity can call it when the user explicitly asks to retry locating, so the next offline stop warns again even though no successful stop came in between.

Edge cases are few. The flag is read and written only from the map-status callback and from `resetFailureNotice`. Both probably run on the UI thread, so a plain boolean is enough. If `offlineLocation` is already set on the very first stop, the flag starts clear and the dialog shows once, as it does today. The text, the log line, the `baiduMap.clear()` call and the slide animation on `locateButton` are untouched. Only the dialog call becomes conditional.

Consider an example. The location is offline and the user drags the map three times. Today each finish callback sets both coordinates to -181.0, shows "经度:---" over "纬度:---", and opens the failure dialog, so the user sees three dialogs. With the change, the title is updated the same way all three times, but only the first stop opens the dialog. Now suppose the location then recovers and the user stops the map on 31.23, 121.47. The title reads "经度:121.47;" over "纬度:31.23" and the flag is cleared. If the location goes offline again, the next stop shows the dialog once more. With `repeatFailureDialog` set to true, the three drags give three dialogs, exactly as now.

The comment above the dialog describes the current unconditional behaviour, so it needs rewording, and the file header says nothing about the dialog. The header gains a sentence about the once-per-spell dialog, and the inline comment explains when the flag is set and cleared. No other comment in the method becomes false.

A test should drive `onMapStatusChangeFinish` with a stubbed activity and count calls to `showMessageDialog`. Three offline stops should give one call. An offline stop, then a non-offline stop, then an offline stop should give two calls. `resetFailureNotice()` between two offline stops should give two calls. A listener built with `repeatFailureDialog` true should give one call per offline stop. It should also check that the title text and the geo fields are the same in every case, so the dialog gating has not leaked into the coordinate handling.

@@ -3,6 +3,8 @@
  * records the map centre as activity.lastLatLng and clears the map's overlays. It then sets
  * geoLatitude and geoLongitude, writes them to the title view and starts a slide animation on the
  * locate button. The start and in-progress callbacks are empty.
+ * While offlineLocation is set, the failure dialog is shown once per offline spell unless the
+ * listener was built to repeat it on every stop.
  */
 package com.selsatec.evafrontend.ui.config;
 
@@ -17,10 +19,19 @@
 class LatLngMapStatusListener implements BaiduMap.OnMapStatusChangeListener {
     final LatLngLocationActivity activity;
     final Context context;
+    // When true, the failure dialog is shown on every stop while offlineLocation is set.
+    final boolean repeatFailureDialog;
+    // Whether the failure dialog has already been shown during the current offline spell.
+    private boolean failureDialogShown;
 
     LatLngMapStatusListener(LatLngLocationActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    LatLngMapStatusListener(LatLngLocationActivity activity, Context context, boolean repeatFailureDialog) {
         this.activity = activity;
         this.context = context;
+        this.repeatFailureDialog = repeatFailureDialog;
     }
 
     @Override
@@ -58,9 +69,16 @@
         if (activity.titleView != null) {
             activity.titleView.setText(cLongitude + "\n" + cLatitude);
         }
-        // The failure dialog appears each time the map stops while offlineLocation stays set.
+        // The failure dialog appears on the first stop of an offline spell; later stops while
+        // offlineLocation stays set only update the text, unless repeatFailureDialog is set.
+        // A stop with offlineLocation cleared re-arms it for the next spell.
         if (activity.offlineLocation) {
-            activity.showMessageDialog("获取位置失败!", "");
+            if (repeatFailureDialog || !failureDialogShown) {
+                failureDialogShown = true;
+                activity.showMessageDialog("获取位置失败!", "");
+            }
+        } else {
+            failureDialogShown = false;
         }
         if (activity.locateButton != null) {
             TranslateAnimation fade = CommonUtils.getInstance(context).createSlideAnimation(1000, -50f);
@@ -69,4 +87,12 @@
             }
         }
     }
+
+    /**
+     * Lets the next stop while offlineLocation is set show the failure dialog again, for example
+     * after the user asks for a new location attempt.
+     */
+    void resetFailureNotice() {
+        failureDialogShown = false;
+    }
 }
